The tests for the find and university tabs barely cover server lists with more than one entry. The icon tests always send a single icon, the class test sends a single class, and the column test never checks the name of the first column. A screen that mixed up positions, or only handled the first entry, would still pass.

Please cover replies with several entries: the right icon must react to a tap, including the guest rule for the secret course, every class must appear, and the columns must keep the server's order. The existing checks should all stay.

These tests feed the main screen canned server replies and look at what it does with them. Nearly all the replies that carry a list carry exactly one entry. With one entry there is only one position, so a test cannot tell "the screen used the entry that was tapped" from "the screen used the first entry". Lists are where index mistakes happen, so that is the gap I want to close.

The icon tests show it most clearly. The helper builds a navi array around a single object made from one class name and one name, and then taps child 0 of the grid. Suppose the click handler always read entry 0 of the reply. With the special course icon alone, entry 0 is the special course, the right class opens and the name extra matches. The secret course test sends a guest to login in the same way. Neither test would notice the fault.

The column test has a subtler hole. It sends 学园 and then 7x24, checks that there are 2 tabs, and checks that the selected tab's text is 7x24. If the tabs were built in reverse and the one at position 0 were selected, the count would still be 2 and the selected text would still be 7x24, although the test claims that the second column opens. Requiring 学园 at position 0 settles it: with two tabs and the first one pinned, a selected tab reading 7x24 has to be the one at position 1.

For the icons, the helper has to accept any number of entries and a position to tap. I could give it parallel arrays of class names and names, but those are easy to misalign, in tests whose whole point is alignment. Building each icon's JSON object in a small function of its own and passing the finished objects as varargs keeps a class name next to its label. The reply is then those objects joined with commas inside the same envelope.

I want to keep the one-icon helper under its present name and let it delegate with position 0. The two tests that use it need no change, and what they send stays the same: joining a single object yields that object, so for 特战课 the navi array holds the same navigationName, urlType and url as it does now. The wait for the reply, the pause for the tap guard and the tap itself then live in one place instead of being copied for the case with several icons.

The two icons I have are well suited to being mixed, because they behave differently for a guest. With the secret course at position 0 and the special course at position 1, a tap on position 1 must open the special course screen and carry 特战课 as the name extra. A screen that took entry 0 would go to login instead. With the order swapped, a tap on position 1 must go to login, whereas a screen that took entry 0 would open the special course. Between them, the two orders show that the guest rule follows the tapped icon and does not spill over to its neighbour.

In the first of those cases I check the name extra before the component. A login intent that carries only a data address has no component, so asking it for a class name would end in a null pointer error, not a readable failure. If the name is compared first, the wrong target probably shows up as a plain mismatch against 特战课, which tells the reader much more about what went wrong.

The comment in the helper needs to change with it. Today it says that the page's first child is the icon tapped, which would be false once a position is passed in. What the helper relies on is that the page's children are the icons in the order the server sends them. Two icons probably fit on the first page; the page size still has to be checked against the pager, but I see no reason to go near that limit here.

For the university tab, I leave the present single-class test alone and put a case with two classes beside it. It sends two titles with two different teachers and requires all four texts to appear. Giving each class its own teacher matters, since a list that repeated the first row would otherwise satisfy all but one of the checks. It does not pin the order of the rows, because the check only asks whether a text is shown somewhere under the window's root view. The second row probably gets laid out at the default screen size, and that is worth confirming when the test is first run.

Nothing outside the tests is affected, and no existing assertion is loosened. No new import is needed: joining strings is in the standard library, and the view, tab and intent types are already in use here. I am leaving empty lists and icons with an unknown class name out of this, because what the screen should do there is a product question that these tests give me no basis to answer.

@@ -32,6 +32,12 @@
                 new Intent("tv.aniu.app.dzlc", Uri.parse(uri))).setup().get();
     }
 
+    /** One icon as the server sends it, opening the screen with this class name. */
+    private static String icon(String className, String name) {
+        return "{\"navigationName\":\"" + name
+                + "\",\"urlType\":\"yuansheng\",\"url\":\"activity://" + className + "\"}";
+    }
+
     @Test
     public void findTabShowsTheServersColumnsAndOpensTheSecond() throws Exception {
         // The server sends two columns; the test expects the second, 7x24, to be the one selected.
@@ -40,6 +46,8 @@
         waitFor("/search/menu/searchMenus");
         TabLayout tabs = main.findViewById(R.id.new_find_tab);
         assertEquals(2, tabs.getTabCount());
+        // With the first column in its place, the selected 7x24 can only be the second.
+        assertEquals("学园", tabs.getTabAt(0).getText().toString());
         assertEquals("7x24", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
@@ -55,23 +63,49 @@
     }
 
     @Test
+    public void findTabSecondIconOpensItsOwnScreen() throws Exception {
+        // The first icon would send a guest to login, so a mixed-up position shows at once.
+        MainActivity main = openFindAndTap(1,
+                icon("tv.aniu.dzlc.course.SecretCourseActivity", "私密课"),
+                icon("tv.aniu.dzlc.specialcourse.SpecialCourseActivity", "特战课"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The name comes first: a login intent may have no component to ask.
+        assertEquals("特战课", next.getStringExtra("name"));
+        assertEquals(SpecialCourseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void findTabSecretCourseIconSendsAGuestToLogin() throws Exception {
         // Without logIn, tapping the secret course icon starts login instead of the screen.
         MainActivity main = openFindWithIcon("tv.aniu.dzlc.course.SecretCourseActivity", "私密课");
         assertEquals("dzcj://login", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void findTabSecretCourseIconSendsAGuestToLoginFromTheSecondPlace() throws Exception {
+        // The icon before it is open to guests; the login rule must follow the icon tapped.
+        MainActivity main = openFindAndTap(1,
+                icon("tv.aniu.dzlc.specialcourse.SpecialCourseActivity", "特战课"),
+                icon("tv.aniu.dzlc.course.SecretCourseActivity", "私密课"));
+        assertEquals("dzcj://login", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     /** Opens the find tab with one icon in its icon grid and taps it. */
     private MainActivity openFindWithIcon(String className, String name) throws Exception {
-        reply("/product/home/carouselAndNavigation/dzcj", "{\"code\":\"0\",\"data\":{\"banner\":[],\"navi\":[{\"navigationName\":\""
-                + name + "\",\"urlType\":\"yuansheng\",\"url\":\"activity://" + className + "\"}]}}");
+        return openFindAndTap(0, icon(className, name));
+    }
+
+    /** Opens the find tab with these icons in its icon grid and taps the one at place, from 0. */
+    private MainActivity openFindAndTap(int place, String... icons) throws Exception {
+        reply("/product/home/carouselAndNavigation/dzcj", "{\"code\":\"0\",\"data\":{\"banner\":[],\"navi\":["
+                + String.join(",", icons) + "]}}");
         MainActivity main = openMain("dzcj://main");
         waitFor("/product/home/carouselAndNavigation/dzcj");
-        // The pager's first child is the first page of icons, and that page's first child is the
-        // icon tapped.
+        // The pager's first child is the first page of icons, and that page's children are the
+        // icons in the order the server sends them.
         ViewGroup grid = (ViewGroup) ((ViewGroup) main.findViewById(R.id.new_find_jin_gang_pager)).getChildAt(0);
         waitOutTapGuard();
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(place).performClick();
         return main;
     }
 
@@ -85,6 +119,18 @@
     }
 
     @Test
+    public void universityTabListsEveryClassOfTheReply() throws Exception {
+        // Each class has its own teacher, so a row repeated from the first class is noticed.
+        reply("/search/njxyHome/page", "{\"code\":\"0\",\"data\":{\"rmkc\":[{\"title\":\"均线入门\",\"hostName\":\"张老师\"},"
+                + "{\"title\":\"量价关系\",\"hostName\":\"李老师\"}]}}");
+        MainActivity main = openMain("dzcj://my");
+        waitFor("/search/njxyHome/page");
+        for (String text : new String[] {"均线入门", "张老师", "量价关系", "李老师"}) {
+            assertTrue(text, shows(main.getWindow().getDecorView(), text));
+        }
+    }
+
+    @Test
     public void universityTabErrorReplyShowsTheServersMessage() throws Exception {
         // Code 500 marks an error reply, and its msg is what the toast shows.
         reply("/search/njxyHome/page", "{\"code\":\"500\",\"msg\":\"服务繁忙\"}");
